The rule for which downloads belong to the progress tracker is written out separately in the active-download check and in the progress calculation, and the calculation also looks up each download's priority twice. If one copy changes without the other, the tracker could report activity for one set of downloads and progress for another. State each once, with results unchanged.

Both hasDownloadingTasks and calculateProgress narrow downloadManager.currentDownloads to the entries whose request id is in taskIds. The two filters are the same expression laid out differently, one bound to trackedDownloads and the other to currentDownloads, a name that hides the fact that the list is already narrowed. Nothing ties them together, so a later change to what counts as tracked has to be made twice. The loop in calculateProgress has a smaller repetition of the same sort: it calls DownloadUtils.getDownloadPriority(it) once for the divisor and again for the weighted sum, although the average only makes sense if both use the same weight.

I want a single private trackedDownloads() that returns the filtered list, used by both methods. A property would read almost as well, but the filter runs afresh on every access, and a function call makes that plainer. Holding the filtered list in a field would be wrong, because both the manager's downloads and the tracked ids can change between calls. The helper takes no lock itself. hasDownloadingTasks already runs inside synchronized(this), and calculateProgress should hold the same lock, which I need to confirm at its declaration. I put that expectation in the helper's comment.

In the loop I read the priority into a local and use it for both sums. That is one lookup per download instead of two, and the result is the same as long as getDownloadPriority answers consistently for the same download, which it probably does. The product stays percentDownloaded, floored at zero, times the priority, added in list order, so the arithmetic does not shift. The closing if/else with a return in each branch becomes one returned expression with the same condition. The completed weight is still read before the current downloads are.

Take a completed weight of 2 and one tracked download of priority 10 at 50 percent. Today the divisor goes from 2 to 12 and the total from 200 to 700, giving about 58.3; with the local priority the steps and the result are the same. If that download reports -1 instead, it contributes 0 to the total and still 10 to the divisor, so both forms give 200 / 12, about 16.7. With a completed weight of 0 and nothing tracked, the divisor is 0 and both return 0.0 without dividing.

Tests should pin those three values, plus a case where the manager also holds an untracked download in STATE_DOWNLOADING: hasDownloadingTasks must stay false and the progress must ignore it. A tracked download in STATE_REMOVING should still make hasDownloadingTasks true. Callers need no adjustment. The factory in DownloadUtils builds the tracker from a download manager and an update interval, and neither the constructor nor any signature it relies on is touched. The helper is private, so subclasses gain no new point to override.

@@ -54,11 +54,15 @@
      * downloads don't count.
      */
     open fun hasDownloadingTasks(): Boolean = synchronized(this) {
-        val trackedDownloads = downloadManager.currentDownloads
-            .filter { taskIds.contains(it.request.id) }
+        trackedDownloads().any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING }
+    }
 
-        trackedDownloads.any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING }
-    }
+    /**
+     * The manager's current downloads whose request id is tracked, filtered anew on every call.
+     * Callers hold this tracker's lock.
+     */
+    private fun trackedDownloads(): List<Download> =
+        downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
 
     /** Stopped while tasks are still tracked: their downloads were stopped, not finished. */
     open val isStopRequested: Boolean
@@ -135,23 +139,15 @@
         var downloadsPriorityCount = downloadManager.getCompletedTaskWeight()
         var totalProgress = downloadsPriorityCount * 100.0
 
-        val currentDownloads = downloadManager.currentDownloads.filter {
-            taskIds.contains(it.request.id)
+        trackedDownloads().forEach {
+            val priority = DownloadUtils.getDownloadPriority(it)
+            downloadsPriorityCount += priority
+            // Negative percentDownloaded, which marks an unknown percentage, counts as 0 but
+            // still adds its weight.
+            totalProgress += it.percentDownloaded.coerceAtLeast(0f) * priority
         }
 
-        currentDownloads
-            .forEach {
-                downloadsPriorityCount += DownloadUtils.getDownloadPriority(it)
-                // Negative percentDownloaded, which marks an unknown percentage, counts as 0 but
-                // still adds its weight.
-                totalProgress += it.percentDownloaded.coerceAtLeast(0f) * DownloadUtils.getDownloadPriority(it)
-            }
-
-        if (downloadsPriorityCount != 0) {
-            return totalProgress / downloadsPriorityCount
-        } else {
-            return 0.0
-        }
+        return if (downloadsPriorityCount != 0) totalProgress / downloadsPriorityCount else 0.0
     }
 
     /**
